The main task list shows every task at once, sorted, with no way to narrow it down. Once a user has collected many reminders, finding one by its name or its place means scrolling the whole list. The list should be able to show only the tasks whose task name or place name contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back every task. If the task list is refreshed while text is entered, the narrowing should still apply to the new list.

Right now the adapter keeps a single list, `tasks`. `updateTasks` clears it, copies the caller's list into it, sorts it with `Collections.sort` (which relies on the model's `compareTo`), and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list. Because that list is the only copy the adapter keeps, anything that hides rows would throw away data that the next redraw needs. That is why no narrowing is possible today: the adapter has nothing to narrow from.

The fix is to keep two lists. One is the full sorted set of tasks from the last `updateTasks` call. The other is the rows that are currently visible. I keep the name `tasks` for the visible rows, so `getCount`, `getItem`, `getItemId`, `getView` and the holder's long press all stay unchanged and stay correct. Positions handed to `getView` are then positions among the visible rows, and `tasks.get(position)` is exactly the task drawn in that row. The full set goes into a new `allTasks` list that the constructor creates next to `tasks`.

The narrowing itself is a query string held in the adapter. I store it already normalised: trimmed and lower-cased with `Locale.getDefault()`. I store null when there is no query. Blank and null both mean "show everything", so a search field that has only spaces in it does not empty the list. A private `applyFilter` rebuilds `tasks` from `allTasks`. With a null query it copies everything. Otherwise it keeps each task whose `taskName` or `placeName`, lower-cased the same way, contains the query.

`allTasks` is sorted once inside `updateTasks`, and `applyFilter` walks it in order. So the visible rows keep the model's natural order without a second sort, and changing the query never needs to re-sort.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. That is the usual hook for a search box on an adapter view, but it runs `performFiltering` on a background thread. That thread would read `allTasks` while `updateTasks` may be clearing and refilling it on the main thread, and it would need synchronisation or copying that this adapter has never needed. The task list is small and in memory, so a plain package-private method called from the activity, `setFilterQuery`, does the work synchronously and stays on the same thread as every other call into this adapter. The activity can drive it from whatever input it chooses.

`updateTasks` changes in one important way: after sorting, it calls `applyFilter` before `notifyDataSetChanged`. That keeps an active query in force across refreshes, which the task asks for. The caller still passes the same list and still gets a sorted, redrawn list. When no query has been set, the visible rows are exactly what they are today, so the activity's existing `updateTasks(tasks)` call behaves as before. The doc comment's promise that the incoming list is copied, so the caller's order is never touched, also stays true, because the copy now goes into `allTasks`. I extend that comment to say that the current query is applied to the new list.

`setFilterQuery` returns early when the normalised query equals the stored one. This covers null against null, and a string against an equal string. It means typing a trailing space, or changing only the case of the letters, does not rebuild and redraw the list for nothing. Any real change stores the new query, rebuilds the visible rows and notifies the list.

One detail about the model's fields. The row binding passes `task.taskName` and `task.placeName` to `setText`, so they are probably `String`s, but I do not want the comparison to depend on their exact type. The helper `containsQuery` takes an `Object`, returns false for null, and otherwise lower-cases `toString()`. A task whose place name is null therefore never matches on the place, but it can still match on its task name. It also cannot match the literal text "null", as `String.valueOf` would allow.

Here is an example. Take two tasks: one with task name "Buy milk" at place "Shop", and one with "Call mom" at place "Home". Under the present code both rows always show, in `compareTo` order. Under the new code, `setFilterQuery("  HOM ")` normalises to "hom". "buy milk" and "shop" do not contain it. "call mom" does not contain it either, because "mom" is not "hom", but "home" does. So `getCount` returns 1 and row 0 is the "Call mom" task. A long press on that row hands exactly that task to `showEditTaskDialog`, because the holder's `task` is set from `tasks.get(position)`.

A second example: `setFilterQuery("   ")` trims to an empty string, which becomes null. Both rows come back. If the query is already null, the call returns without redrawing.

There are a few edge cases. An empty list passed to `updateTasks` still clears the rows, because both lists end up empty. A query that matches nothing leaves `getCount` at 0, and the list simply shows no rows, as it does today for an empty task list. `getItemId` still uses the task's `hashCode`, so ids follow tasks, not positions, and they stay meaningful as rows appear and disappear. Recycled row views keep working because `getView` refills the holder on every call.

The remaining work is small. `java.util.Locale` needs an import. The class header comment, which says each new list "replaces the rows", has to mention that the rows are now the filtered view of the stored tasks. I also put a short comment on `getCount` saying that it counts visible rows only, since that is the one place a reader might assume it means all tasks. Nothing in the activity has to change for the code to compile. Wiring a search input to `setFilterQuery` is left to the activity.

A test should pin down these things. With no query, `getCount` equals the size of the list passed to `updateTasks`. A mixed-case, padded query matches on either field and ignores case. Calling `updateTasks` again after setting a query keeps the narrowing. A blank or null query restores every row in sorted order. The existing activity test, which only checks that the list's adapter is a `TasksAdapter`, is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Supplies the task rows for the main list. Each new list replaces the rows, is sorted by
- * TaskAdapterModel's natural order, and redraws the list. getView reuses row views through a
- * holder kept in the view's tag. A long press on a row sends that row's task to the presenter for
- * editing.
+ * Supplies the task rows for the main list. Each new list replaces the stored tasks, is sorted by
+ * TaskAdapterModel's natural order, and redraws the list. An optional text query narrows the rows
+ * to the tasks whose task name or place name contains it, ignoring case. getView reuses row views
+ * through a holder kept in the view's tag. A long press on a row sends that row's task to the
+ * presenter for editing.
  */
 package me.evvatec.wifireminder.feature.main;
 
@@ -22,34 +23,95 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.evvatec.wifireminder.R;
 import me.evvatec.wifireminder.feature.main.model.TaskAdapterModel;
 import me.evvatec.wifireminder.utils.views.CustomTextViewWithLabel;
 
 class TasksAdapter extends BaseAdapter {
+    /** Rows currently shown: the tasks from allTasks that pass the filter query. */
     private List<TaskAdapterModel> tasks = null;
+    /** Every task from the last update, sorted. */
+    private List<TaskAdapterModel> allTasks = null;
     private MainViewPresenterImpl presenter = null;
+
+    /**
+     * Lower-cased text that a row's task name or place name must contain to be shown; null shows
+     * every task.
+     */
+    private String filterQuery = null;
 
 
     TasksAdapter(MainViewPresenterImpl presenter) {
         this.presenter = presenter;
         tasks = new ArrayList<>();
+        allTasks = new ArrayList<>();
     }
 
 
     /**
      * Copies the incoming list, so sorting never reorders the caller's list; an empty list clears
-     * the rows. Sorting relies on TaskAdapterModel's compareTo.
+     * the rows. Sorting relies on TaskAdapterModel's compareTo. The current filter query, if any,
+     * is applied to the new list.
      */
     void updateTasks(final List<TaskAdapterModel> tasks) {
-        this.tasks.clear();
-        this.tasks.addAll(tasks);
-        Collections.sort(this.tasks);
+        allTasks.clear();
+        allTasks.addAll(tasks);
+        Collections.sort(allTasks);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the tasks whose task name or place name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every task again.
+     */
+    void setFilterQuery(@Nullable final String query) {
+        String normalized = null;
 
+        if (query != null) {
+            String trimmed = query.trim();
+
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allTasks; its sorted order is kept.
+     */
+    private void applyFilter() {
+        tasks.clear();
+
+        if (filterQuery == null) {
+            tasks.addAll(allTasks);
+            return;
+        }
+
+        for (TaskAdapterModel task : allTasks) {
+            if (containsQuery(task.taskName) || containsQuery(task.placeName)) {
+                tasks.add(task);
+            }
+        }
+    }
+
+    private boolean containsQuery(@Nullable final Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+
+    // Counts only the rows that pass the current filter query.
     @Override
     public int getCount() {
         return tasks.size();
